The shelf checks in the parent home test can pass without checking anything. If the test backend serves no shelf for the mall tag (0) or the album tag (9999), the expected count is 0. The wait then succeeds on an empty list before anything loads. A shelf without a `tag_id`, or a missing shelf list, also fails with a bare NullPointerException. Both cases should fail plainly and say why.

Today `shelvesOfTag` walks the backend's "shelves" list and counts the entries whose `tag_id` equals the requested tag. The test uses that count as the target of a `waitFor` on the wrapped adapter of the fragment's `lstv` list. It does this once for the mall tab with tag 0 and once for the album tab with tag 9999. The helper trusts the served data completely. It casts `server.data().get("shelves")` to `List` and calls `intValue()` on each `tag_id`, and it happily returns 0.

A count of 0 is the real weakness. Take a backend whose shelves are all tagged 0 and none tagged 9999. For the album tab, `shelvesOfTag(9999)` gives 0. An adapter that has loaded nothing yet also has a count of 0, so `waitFor` is satisfied on its first poll. The album tab's loading is never exercised, and the test still passes. The same holds for the mall tab if nothing is tagged 0.

The malformed cases are less serious but unhelpful. A shelf map without `tag_id` makes the helper throw a NullPointerException from `intValue()`. A data map without "shelves" throws from the for-each. Neither message says that the fixture is at fault.

I want the helper to refuse such data with a clear assertion. It should check that "shelves" is a `List`, check that every shelf's `tag_id` is a `Number` (naming the offending shelf), and check that at least one shelf carries the tag, naming the tag. I considered skipping untagged shelves instead. I don't know how the app treats them, though, so quietly not counting them could make the expected count disagree with the app for reasons unrelated to the tab. Failing is more honest.

The helper is currently called inside the `waitFor` lambdas, so it is re-evaluated on every poll. An assertion thrown from there would surface through whatever `waitFor` does with exceptions, which is probably a propagation but is not guaranteed. So I evaluate the count once, before each wait, and capture it in a local: `mallShelves` for tag 0, and `albumShelves` inside the album branch. Then a bad fixture fails right away with its own message, and the polled condition is a plain comparison. It also stops the test from rebuilding the count on every poll.

Nothing else in the test changes. The tab loop, the header-position checks and the class checks stay as they are. With well-formed data that has, say, three shelves tagged 0, the helper returns 3 exactly as before, and the mall wait still targets 3. Only data that would have made a check vacuous, or crashed obscurely, now fails with a message. This does not loosen any check; it turns two possibly empty ones into real ones.

@@ -38,9 +38,20 @@
 		return ((HeaderViewListAdapter) ((ListView) tab.getView().findViewById(R.id.lstv)).getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * How many of the served shelves carry the given tag. A tag the backend serves no shelf for would let a wait on
+	 * the list's count pass before anything has loaded, so that fails here, as does a shelf without a numeric tag.
+	 */
 	private static int shelvesOfTag(int tag) {
+		Object served = server.data().get("shelves");
+		assertTrue("the backend serves no shelf list", served instanceof List);
 		int n = 0;
-		for (Object s : (List<?>) server.data().get("shelves")) if (((Number) ((Map<?, ?>) s).get("tag_id")).intValue() == tag) n++;
+		for (Object s : (List<?>) served) {
+			Object id = ((Map<?, ?>) s).get("tag_id");
+			assertTrue("a served shelf has no numeric tag_id: " + s, id instanceof Number);
+			if (((Number) id).intValue() == tag) n++;
+		}
+		assertTrue("the backend serves no shelf of tag " + tag, n > 0);
 		return n;
 	}
 
@@ -52,7 +63,8 @@
 		assertEquals(0, main.mTabHost.getCurrentTab());
 		Fragment mall = main.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
 		assertTrue(mall instanceof MallHomeFragment);
-		waitFor(() -> shelves(mall).getCount() == shelvesOfTag(0));
+		int mallShelves = shelvesOfTag(0);
+		waitFor(() -> shelves(mall).getCount() == mallShelves);
 
 		// Tabs 1, 2, 3, 4, then back to 0 (the cart tab needs the signed-in user). A tap on a tab's indicator
 		// calls setCurrentTab; Robolectric's TabHost shadow keeps the indicators out of the TabWidget.
@@ -69,7 +81,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// each tab's own spacer keeps its header just below the bar; the personal tab draws under it
 			assertEquals(page instanceof PersonalFragment ? 0 : DensityUtil.getStatuBarHeight(main), headerTop(page.getView()));
-			if (page instanceof AlbumFragment) waitFor(() -> shelves(page).getCount() == shelvesOfTag(9999));
+			if (page instanceof AlbumFragment) {
+				int albumShelves = shelvesOfTag(9999);
+				waitFor(() -> shelves(page).getCount() == albumShelves);
+			}
 		}
 	}
 }
